The compliance dialog's bean does not protect its own state from what the chooser and the membership binding give it. A selection list the chooser changes later changes the bean too. A null selection or a null membership makes pressing OK fail. The bean should always hold a usable selection and membership, as after a reset.

Right now `setUpdateSelection` stores the list it receives and does not copy it. Whatever the caller does to that list afterwards shows up in the bean. If the chooser reuses or clears its list, the selection that OK converts is no longer the one that was set. A null list goes straight into `m_updateSelection`, and the existing comment already says `convertSelection` then fails. `setGroupMembership` also stores null without checking. The add task calls `m_bean.getGroupMembership().equals("COMPLIANCE_GROUP_MEMBERSHIP_ONE")`, so a null membership, which a binding with no radio choice could probably produce, throws there. `reset` already avoids sharing lists by building a fresh one. The setters are the only way in that skips that care.

I want the setters to leave the bean in the same kind of state `reset` does. The selection setter copies into a new `ArrayList` and maps null to an empty list. The membership setter maps null to the ALL default. I could instead guard at the OK handler in the add task. But this bean owns the state, and fixing it in the bean covers every reader. The ALL literal would otherwise appear twice, so I move it into a private constant. `reset` uses the constant and still assigns the same value.

`getUpdateSelection` still returns the internal list, so code that edits the list it got from the getter keeps working as before. Only lists passed in through the setter are detached from the bean. Non-null membership strings, including unknown ones, are stored exactly as today. A test should set a two-node list, clear the original, and check the bean still holds two nodes. It should also check that null inputs give an empty selection and "COMPLIANCE_GROUP_MEMBERSHIP_ALL".

Example: `setGroupMembership(null)` followed by OK currently throws a NullPointerException at the `equals` call. With the fix, the membership is ALL and OK takes the non-ONE path. Another example: `setUpdateSelection(list)` with two nodes, after which the chooser clears `list`. Today the bean then converts an empty selection. With the fix it still converts both nodes.

@@ -37,6 +37,7 @@
 public class UpdateComplianceBean
 {
     static final String copyright = "(C) Copyright IBM Corp. 2006, 2010."; //$NON-NLS-1$
+    private static final String DEFAULT_GROUP_MEMBERSHIP = "COMPLIANCE_GROUP_MEMBERSHIP_ALL"; //$NON-NLS-1$
     private String m_groupMembership = null;
     private List<INavNode> m_updateSelection = null;
     
@@ -53,7 +54,7 @@
     public void reset() {
         // ALL is the default. UpdateComplianceAddTask only compares the membership against
         // COMPLIANCE_GROUP_MEMBERSHIP_ONE.
-        m_groupMembership = "COMPLIANCE_GROUP_MEMBERSHIP_ALL"; //$NON-NLS-1$
+        m_groupMembership = DEFAULT_GROUP_MEMBERSHIP;
         // A new list is made instead of clearing the old one, so a list handed out earlier by
         // getUpdateSelection is left as it was.
         m_updateSelection = new ArrayList<INavNode>();
@@ -72,9 +73,14 @@
     }
 
     public void setUpdateSelection(List<INavNode> chooserSelections){
-        // Keeps the reference it is given without copying it. A null here would make
-        // convertSelection fail when OK is pressed.
-        m_updateSelection = chooserSelections;
+        // The given list is copied, so later changes the chooser makes to its own list do not
+        // alter the selection held here. A null selection is kept as an empty one, as after
+        // reset, so convertSelection never gets a null when OK is pressed.
+        if (chooserSelections == null) {
+            m_updateSelection = new ArrayList<INavNode>();
+        } else {
+            m_updateSelection = new ArrayList<INavNode>(chooserSelections);
+        }
     }
 
     public String getGroupMembership() {
@@ -82,6 +88,7 @@
     }
 
     public void setGroupMembership(String membership){
-        m_groupMembership = membership;
+        // A null membership falls back to the default, since OK calls equals on it.
+        m_groupMembership = (membership == null) ? DEFAULT_GROUP_MEMBERSHIP : membership;
     }
 }
